While the server answers a phone-registration check with "pending" (result 0), the callback schedules another check two seconds later. It does this with no upper bound. retryCount is counted and logged but never compared against anything. If the registration never completes, the dialog polls forever, LooperThread is never quit and the user never gets an answer. The check should give up after a bounded number of pending answers, about a minute's worth. Giving up should end the check the same way the other failures do: reset state, quit the looper and report failure with the server's message.

Today a decoded check result of 0 always increments LoginDialog.retryCount, logs it and posts a new CheckPhoneRegRetryTask onto LooperThread with a fixed 2000L delay, then returns. Nothing in that branch except the log line ever looks at the value of retryCount. The count is only ever reset, on result 1, result 3 with a good profile, and in the tail. So the counter is bookkeeping without a consequence. A server that keeps saying "pending", for example because the SMS never arrived, keeps the looper alive and the dialog in its checking state indefinitely.

The retry task re-enters the dialog through checkPhoneRegResult(phoneCodes). That call probably sends a fresh request whose answer comes back into a new instance of this callback. This is why the count has to live in the static LoginDialog.retryCount and cannot be a field here. The existing counter is therefore exactly the right thing to bound the loop with. I do not need a timestamp or any new state.

For the limit I want a named constant next to the delay, so the two together state the maximum wait. I am also turning the literal 2000L into a named constant, because the comment above the branch and the header both describe the delay, and a single name keeps them honest. With RETRY_DELAY_MS at 2000 and MAX_PENDING_RETRIES at 30, the polling stops after roughly a minute. That seems a reasonable wait for a registration SMS round trip. Both constants are package-private statics, so a test in the package can read them rather than hard-coding numbers.

The comparison happens before the increment: if retryCount is already at MAX_PENDING_RETRIES, the branch gives up. Otherwise it increments and schedules exactly as before. Thirty retries are therefore scheduled, and the thirty-first consecutive pending answer ends the check. Take an example. With retryCount at 29 and result 0, the present code and the new code behave identically: the count becomes 30 and a retry is posted 2000 ms later. With retryCount at 30 and result 0, the present code moves to 31 and posts another retry, and it would do so at 31, 32 and onward. The new code instead resets retryCount to 0, quits LooperThread, sets dialog.checking and posts 5 with the server's msg.

How to report the give-up is the main design choice. A dedicated result code for "timed out" is tempting. But the codes posted to the dialog (1, 3 and 5 here) are interpreted by LoginDialog, and a new one would need handling there that this class cannot supply. Result 5 is already what every non-network failure produces, and it carries msg, which by that point holds the server's text from the last pending answer. So the user sees whatever the server said about the pending state. That keeps the change confined to this callback.

Giving up must do exactly what the existing tail does: reset the counter, quit LooperThread, set dialog.checking, post the result. Otherwise the static counter would leak into the next check, or the looper would stay alive. Rather than copy those four lines a third time, I am pulling them into one private method that takes the code and the message. Both tail outcomes and the new give-up path will call it. The networkerror test stays as it is, with an exact string comparison and null falling through to 5, and now it only picks the code. The order inside the helper is the tail's own order, quit before checking, so the existing failure paths behave as they do today. The result 1 path keeps its own sequence, because it goes on to log in rather than post a result.

The give-up is worth a line in both Logger and FileLogger, matching how the decoded result is already logged to both. A capped poll that ends silently would be hard to tell apart from a server that answered 5. The per-retry log line stays exactly as it is.

Comments need mending in three places. The header says result 0 schedules the retry "after 2000 ms" and lists only three outcomes for 0, 1 and 3. It now has to mention the limit and that exceeding it goes through the shared tail. The comment on msg speaks of "the final postResult(5, msg)". There are now two call sites that can post 5 with msg, so it should say every such post. The comment above the result 0 branch says retryCount is "only incremented and logged" and names two seconds. Both need to describe the check against the limit and the constant.

One edge case is that retryCount is static and shared. If some other path in LoginDialog starts a new check without resetting it, the new check would inherit a partial count. Every terminal path in this callback resets it, including the new one, so a check that ended normally leaves it at 0. Whether LoginDialog also resets it when the user starts over still has to be checked. Nothing here makes that worse. A null msg from the server reaches postResult exactly as it already could through the tail.

Callers are unaffected. LoginDialog still constructs the callback with itself and hands it to HttpTask. CheckPhoneRegRetryTask still reads callback.dialog and dialog.phoneCodes, and both remain package-visible fields. The response signature, the decoding, and the result 1 and result 3 paths are untouched.

A test should feed the callback a decoded result 0 repeatedly, starting from retryCount 0. It should assert that exactly MAX_PENDING_RETRIES retry tasks are posted with RETRY_DELAY_MS, and that the next pending answer posts 5 with the server's msg, leaves retryCount at 0 and quits LooperThread. It should also confirm that a result 1 arriving mid-poll still logs in and resets the count, and that networkerror still posts 3 with an empty message.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to a phone-registration check for a LoginDialog. The body is decoded
  * with codecs for the check result and for user info. Result 1 logs in with the returned
- * credentials, and result 0 schedules CheckPhoneRegRetryTask on LooperThread after 2000 ms. Result
- * 3 with a user-info part whose result is 0 takes that profile and posts 1. Every other outcome,
- * including a decode failure, reaches the shared tail: it resets LoginDialog.retryCount, quits
- * LooperThread, sets checking and posts 3 for networkerror or 5.
+ * credentials, and result 0 schedules CheckPhoneRegRetryTask on LooperThread after RETRY_DELAY_MS,
+ * at most MAX_PENDING_RETRIES times in a row; a result 0 beyond that limit gives up through the
+ * shared tail. Result 3 with a user-info part whose result is 0 takes that profile and posts 1.
+ * Every other outcome, including a decode failure, reaches the shared tail: it resets
+ * LoginDialog.retryCount, quits LooperThread, sets checking and posts 3 for networkerror or 5.
  */
 package com.belsanex.ganga.ui.usercenter;
 
@@ -13,6 +14,12 @@
 import org.apache.http.ProtocolException;
 
 final class CheckPhoneRegCallback implements ResponseCallback {
+    // Delay between two checks while the server still reports the registration as pending.
+    static final long RETRY_DELAY_MS = 2000L;
+    // Number of pending answers that are retried before the check gives up. Together with
+    // RETRY_DELAY_MS this bounds the wait for a pending registration to about one minute.
+    static final int MAX_PENDING_RETRIES = 30;
+
     final LoginDialog dialog;
     
     CheckPhoneRegCallback(LoginDialog dialog) {
@@ -21,7 +28,7 @@
     
     @Override
     public final void response(boolean success, Response response, String errCode) {
-        // msg stays empty unless a check result is decoded. So the final postResult(5, msg)
+        // msg stays empty unless a check result is decoded. So every postResult(5, msg)
         // carries the server text only when there was one.
         String msg = "";
         if (success) {
@@ -54,12 +61,20 @@
                             dialog.userLogin(checkPhoneRegResult.username, checkPhoneRegResult.password);
                             return;
                         } 
-                        // For a pending check, retryCount is only incremented and logged here. The
-                        // retry task reads dialog.phoneCodes when it runs two seconds later.
+                        // For a pending check, retryCount is incremented and logged here. The
+                        // retry task reads dialog.phoneCodes when it runs RETRY_DELAY_MS later.
+                        // Once MAX_PENDING_RETRIES checks have been retried the registration is
+                        // treated as failed and the shared tail posts 5 with the server text.
                         if (checkPhoneRegResult.result == 0) {
+                            if (LoginDialog.retryCount >= MAX_PENDING_RETRIES) {
+                                Logger.log("checkPhoneRegResult: giving up after retryCount=" + LoginDialog.retryCount);
+                                FileLogger.log("checkPhoneRegResult: giving up after retryCount=" + LoginDialog.retryCount);
+                                finishCheck(5, msg);
+                                return;
+                            }
                             LoginDialog.retryCount++;
                             Logger.log("checkPhoneRegResult: retryCount=" + LoginDialog.retryCount);
-                            LooperThread.getInstance().postDelayed(new CheckPhoneRegRetryTask(this), 2000L);
+                            LooperThread.getInstance().postDelayed(new CheckPhoneRegRetryTask(this), RETRY_DELAY_MS);
                             return;
                         }
                         // Result 3 succeeds only with a USER_INFO part whose result is 0.
@@ -85,15 +100,19 @@
         // errCode is compared by value: only the exact string networkerror selects result 3, and
         // anything else, null included, gives 5.
         if (errCode != null && errCode.equals("networkerror")) {
-            LoginDialog.retryCount = 0;
-            LooperThread.getInstance().quit();
-            dialog.checking = true;
-            dialog.postResult(3, "");
+            finishCheck(3, "");
             return;
         }
+        finishCheck(5, msg);
+    }
+
+    // The shared tail: ends the phone-registration check for good. It resets the retry count so
+    // the next check starts from zero, stops LooperThread so no retry is left scheduled, marks the
+    // dialog as checking and posts the outcome.
+    private void finishCheck(int code, String msg) {
         LoginDialog.retryCount = 0;
         LooperThread.getInstance().quit();
         dialog.checking = true;
-        dialog.postResult(5, msg);
+        dialog.postResult(code, msg);
     }
 }
